This quiz class can only hand out its whole question table at once, in whatever order SQLite happens to return. A caller that wants a short round, say ten questions, has to load every row, shuffle it and trim it itself. Repeated rounds also tend to start with the same questions. I want the class to hand out a random selection of up to a requested number of its own questions, freshly shuffled on every call. A larger request than the table holds should return everything, and a zero or negative request should return nothing. The existing full-list behaviour must stay as it is.

Today the only way to read questions out of this class is getAllQuestions(). It builds a new list, points dbase at a readable handle, runs "SELECT * FROM quest" with no ORDER BY, and walks the cursor. For each row it makes a Question from column indexes 0 to 5 and then closes the cursor. The table is seeded once in onCreate through the chain of addQuestion calls, which the method's own comment says yields qids 1 to 99 in a new table. A caller therefore always gets every row back, in an order SQLite is free to choose. In practice that is usually insertion order.

That is a gap for a trivia quiz. A round rarely wants all 99 questions, and if the caller trims the list itself, each round starts from the same head of the table. QuizManager builds an instance of this class, and probably treats it like its sibling quizzes through the Quiz type. Any selecting it does now has to happen after the full list is materialised. Both the selection and the shuffling belong with the table, because SQLite can do them in the query itself.

I want a new public method, getRandomQuestions(int count), that returns at most count questions in a random order drawn fresh on each call. The natural query is "SELECT * FROM quest ORDER BY RANDOM() LIMIT n". SQLite evaluates RANDOM() per row, sorts on it and stops after n rows, so only the requested rows cross into Java. Shuffling getAllQuestions' result with the collections library would also work, but it reads every row and allocates a Question per row only to throw most of them away. It also leaves the random order outside the class that owns the data.

The cursor-to-Question loop is the part I do not want to copy. The column comment near the top says reading depends on the order qid, question, answer, opta, optb, optc, and a second copy of the loop would be a second place to keep in step with that order. So the body of getAllQuestions becomes a private readQuestions(String selectQuery). It keeps the fresh list, the re-pointing of dbase via getReadableDatabase(), the do-while over the cursor and the cursor close exactly as they are. getAllQuestions() then just passes its unchanged query to it, and getRandomQuestions passes the random one. The loop body, the column indexes and the close stay untouched. The helper's parameter simply takes the name of the local variable the loop already reads, so rawQuery(selectQuery, null) needs no change.

getAllQuestions keeps its @Override, its signature and its query text, so whatever Quiz declares stays satisfied and its callers get exactly the same rows as before. Its "No ORDER BY" comment moves with the query into the slimmed method, where it is still true.

The bounds need care. SQLite treats a negative LIMIT as no limit at all. Without a guard, getRandomQuestions(-1) would hand back every row shuffled, which is surprising for a request meaning "none". LIMIT 0 would return no rows, but only after opening a readable handle for nothing. So a count of zero or less returns a new empty ArrayList straight away. A count above the row count is harmless: LIMIT simply caps at what exists, and the caller gets every row in random order. That matches "at most count".

For the LIMIT value I append the int directly rather than binding it through rawQuery's selection arguments. Those arguments are strings, and relying on SQLite to coerce a text value inside LIMIT is less obvious than writing digits. Because the parameter is an int, the appended text is always a plain integer literal.

Some examples with a freshly seeded table of 99 rows show the effect. Today, asking for a ten-question round means calling getAllQuestions(), receiving 99 Question objects, and slicing them. The first ten are typically qids 1 to 10 every time. With the new method, getRandomQuestions(10) returns a list of size 10 whose qids are ten distinct values from 1 to 99, in an order that differs between calls. getRandomQuestions(150) returns all 99 rows shuffled. getRandomQuestions(0) and getRandomQuestions(-5) return empty lists. getAllQuestions() still returns 99 rows in the same order as before.

dbase handling does not change in meaning. readQuestions still overwrites it with the readable handle, just as getAllQuestions did, and still leaves it open after closing only the cursor. Calling getRandomQuestions on an instance where onCreate never ran is therefore as safe as getAllQuestions is today. The insert helper's dependence on dbase being set by onCreate is unaffected, since nothing here writes rows.

Several comments describe the reader by name and would become false. The file's header says getAllQuestions() switches dbase to a readable handle and builds the Question objects. The dbase field comment says it is written in onCreate and getAllQuestions. The column-order comment says reading in getAllQuestions depends on the index order. The class Javadoc speaks of a single reader. Each of these now has to name the shared helper, or mention the two public readers, so that they stay accurate. No schema, version, table name or stored column changes, so existing databases on devices are read exactly as before and onUpgrade is not triggered.

A test should pin down the following against a seeded table of known size. getAllQuestions() still returns every row. getRandomQuestions(n) for n below the size returns exactly n Questions with distinct IDs that all exist in the full list. A request above the size returns the full set of IDs. Zero and negative requests return empty lists. Randomness itself is hard to assert, but a test can check that many calls with n equal to the table size do not all come back in qid order. Each returned Question should also carry the same question, answer and option texts as the matching row from getAllQuestions(). That proves the shared reader still maps the columns correctly.

Callers need no changes. The construction in QuizManager and its passing of the instance along compile and behave as before. Using the random selection is opt-in for any code that holds this concrete type.

@@ -3,8 +3,10 @@
  * objects. onCreate makes the quest table, records the handle in dbase, and seeds it by calling
  * addQuestion(), which runs each listed Question through the private addQuestion(Question) insert
  * helper. That helper only works after onCreate has set dbase. onUpgrade drops the table and calls
- * onCreate, so the rows are reset to the seed list. getAllQuestions() switches dbase to a readable
- * handle and builds one Question per row from the six columns.
+ * onCreate, so the rows are reset to the seed list. getAllQuestions() returns every row in the
+ * order SQLite chooses, and getRandomQuestions(int) returns a freshly shuffled selection of at most
+ * the requested size. Both go through one reader that switches dbase to a readable handle and
+ * builds one Question per row from the six columns.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Extends Quiz with a specific database name and version, plus the schema, seed rows and reader
+ * Extends Quiz with a specific database name and version, plus the schema, seed rows and readers
  * for that database.
  */
 public class quiz_saving_silverman extends Quiz {
@@ -37,8 +39,8 @@
     private static final String TABLE_QUEST = "quest";
 
     /**
-     * Reading in getAllQuestions depends on this column order: qid is index 0, question 1, answer
-     * 2, opta 3, optb 4 and optc 5.
+     * Reading in readQuestions, which serves both getAllQuestions and getRandomQuestions, depends
+     * on this column order: qid is index 0, question 1, answer 2, opta 3, optb 4 and optc 5.
      */
     private static final String KEY_ID="qid";
     private static final String KEY_QUES="question";
@@ -48,7 +50,7 @@
     private static final String KEY_OPTC="optc";
 
     /**
-     * Written in onCreate and getAllQuestions and read by the insert helper without a null check.
+     * Written in onCreate and readQuestions and read by the insert helper without a null check.
      * Inserts are therefore valid only after onCreate has stored the handle.
      */
     private SQLiteDatabase dbase;
@@ -419,11 +421,34 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No ORDER BY, so the result order is left to SQLite.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Getting a random selection of at most count questions. Every call draws a fresh order, so
+     * two rounds started from the same table need not share questions or their sequence. A count
+     * larger than the table returns every row, shuffled; zero or a negative count returns an empty
+     * list without opening the database.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // SQLite treats a negative LIMIT as no limit at all, which is why the check above comes
+        // first. count is an int, so it is always appended as a plain integer.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs selectQuery and builds one Question per returned row. Shared by every reader, so the
+     * column order noted with the column names is followed in one place only.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         // A new list on every call, so callers may modify it freely without affecting stored data.
         List<Question> quesList = new ArrayList<Question>();
 
-        // No ORDER BY, so the result order is left to SQLite.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Re-points dbase at a readable handle, so this works whether or not onCreate ran on this
         // instance.
         dbase = this.getReadableDatabase();
